When a mask pattern contains a symbol in square brackets that the parser does not recognise, parsing fails with an InvalidPatternException that says nothing: it has no message and no data. Someone who mistypes a long pattern, or forgets to register a custom notation, has to find the wrong character by trial and error.

The exception should tell which character was rejected and where it stands in the pattern, counted from zero, both in a readable message and as values that code can read. Which patterns are accepted, and how existing callers invoke the parser, must stay as they are.

The parser walks the pattern by recursion. Each call looks at text.first(), then calls parse again on text.tail() with the mode flags and the previous symbol as parameters. In class mode there are two dead ends. One is a symbol that is neither built in nor a custom notation character, and the other is a '…' whose previous symbol names no set. Both run throw InvalidPatternException(), and that class is declared as a bare Exception() with no arguments.

So the exception carries nothing at either point. At the moment of the throw the code does know the symbol, but it does not know where the symbol stands, because text has already been shortened to the remainder and nothing records how many characters came before it. The symbol alone would be an easy gain, but it is often not enough: in a pattern with several bracket groups, the same letter may be valid as a literal outside the brackets and wrong inside them. The index is what points to the mistake.

The natural way to supply the index is the way the parser already carries its context, as a parameter. I add position to parse and have every recursive call pass position + 1. The header comment makes a point of the instance holding no state beyond its custom notations, and a counter field on PatternParser would break that and would need resetting between patterns. Passing the full pattern along and subtracting lengths at the throw would also work, but it needs an extra parameter just the same and hides the arithmetic. Catching and rethrowing in an outer call would not help, since the outer call does not know how deep the recursion was.

The new parameter goes last and defaults to 0, so a call with the four present arguments still compiles and means what it means today. Zero is the right default because a caller that hands over a whole pattern starts at its first character. A caller that hands over only a part of a pattern can pass the offset of that part.

All recursive calls have to pass the position, including the ones that create no node. Brackets and backslashes consume a character of the pattern without producing anything in the chain, so if one of those five branches omitted the argument, the default would silently restart the count at 0 and every later index would be wrong. This is the main risk of a defaulted parameter here, and it is why I go through the bracket branches, the class mode branches, the custom notation branch and both plain and transition branches together.

For the exception I give the constructor an optional message plus optional symbol and position, all null by default. InvalidPatternException() therefore remains a valid call, and an exception created that way still has a null message. Code that catches the class keeps working, since neither its name nor its supertype changes. The two values are properties as well as part of the message, because an editor that wants to highlight the bad character should not have to parse text to find it.

The two throws deserve different messages, since the user has to fix different things. For an unknown symbol the message says that the symbol is unknown in square brackets. For '…' that would be misleading, as '…' is itself a known symbol and what is wrong is the symbol before it, so that message says there is no character set to repeat. In that case the reported symbol and position are those of '…', the character at which parsing stops.

Take the pattern "[00x]" with no custom notation for 'x'. Today the brackets switch to class mode, the two zeros are accepted, and 'x' ends in an exception whose message is null. With the change '[' is at 0, the zeros are at 1 and 2, and 'x' is at 3, so the message reads "Unknown symbol 'x' at position 3 in square brackets", with symbol 'x' and position 3.

For the other throw, take a pattern made of the characters {, +, 1, }, [, a backslash, … and ]. The backslash is at 5 and becomes prevSymbol, so '…' at 6 finds no set unless a custom notation uses the backslash. Today that gives the same empty exception as before. Afterwards the message is "Symbol '…' at position 6 has no character set to repeat". This input also shows that the transition group and the backslash are counted.

The index counts Char values, which matches text.first() and assumes that tail() drops exactly one of them; that is probably so, but I should check it. It also refers to the string that parse receives. If a caller rewrites the pattern before parsing, the index belongs to the rewritten string, and that is worth knowing before it is shown to a user.

Tests should pin down symbol, position and message for both inputs above, and for an unknown symbol that follows plain text, a transition group and an escaped bracket, so that each recursive branch is shown to advance the count. One more case should register 'x' as a custom notation and check that "[xy]" fails on 'y' at position 2. A last one should create InvalidPatternException without arguments and expect null for all three values.

@@ -2,9 +2,10 @@
  * Turns a mask pattern string into a chain of nodes by recursion, one node per consumed character,
  * ending in an EolNode or a childless set node. Bracket characters consume no node and only switch
  * the mode passed to the next call: '[' selects class mode, '{' selects transition mode, and ']'
- * or '}' return to plain mode. The mode flags and previous character travel as parameters, so a
- * parser instance holds no state beyond its custom notations. In class mode, a symbol that neither
- * the built-ins nor a custom notation recognises throws InvalidPatternException.
+ * or '}' return to plain mode. The mode flags, previous character and position travel as
+ * parameters, so a parser instance holds no state beyond its custom notations. In class mode, a
+ * symbol that neither the built-ins nor a custom notation recognises throws an
+ * InvalidPatternException that carries the symbol and its position in the pattern.
  */
 package mask.parser
 
@@ -24,9 +25,10 @@
 
     /**
      * prevSymbol lets a backslash escape the next bracket and lets '…' choose its set from the
-     * symbol before it.
+     * symbol before it. position is the zero-based index in the whole pattern of the first
+     * character of text; a caller that passes a whole pattern leaves it at 0.
      */
-    fun parse(text: String, wrapRange: Boolean, completeRange: Boolean, prevSymbol: Char?): MaskNode {
+    fun parse(text: String, wrapRange: Boolean, completeRange: Boolean, prevSymbol: Char?, position: Int = 0): MaskNode {
         // An empty remainder ends the chain, so an empty pattern yields a lone EolNode.
         if (text.isEmpty()) {
             return EolNode()
@@ -35,11 +37,11 @@
             // Digit class node, ']' back to plain mode, then EolNode at the end.
             val symbol = text.first()
             when {
-                '[' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol)
-                ']' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol)
-                '{' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = true, prevSymbol = symbol)
-                '}' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol)
-                '\\' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = wrapRange, completeRange = completeRange, prevSymbol = symbol)
+                '[' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1)
+                ']' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol, position = position + 1)
+                '{' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = true, prevSymbol = symbol, position = position + 1)
+                '}' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol, position = position + 1)
+                '\\' == symbol && '\\' != prevSymbol -> return parse(text.tail(), wrapRange = wrapRange, completeRange = completeRange, prevSymbol = symbol, position = position + 1)
             }
             // A backslash keeps both mode flags and is stored as prevSymbol, so "\\[" yields
             // CharNode('[') instead of entering class mode.
@@ -48,12 +50,12 @@
                 // symbol, so any text after it is ignored and "[0…" ends in a childless Numeric
                 // set.
                 return when (symbol) {
-                    '0' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharSetNode.Matcher.Numeric())
-                    '9' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharClassNode.Matcher.Digit())
-                    'a' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharClassNode.Matcher.Letter())
-                    '-' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharClassNode.Matcher.Terminator())
-                    'A' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharSetNode.Matcher.Alpha())
-                    '_' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol), matcher = CharSetNode.Matcher.Other())
+                    '0' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharSetNode.Matcher.Numeric())
+                    '9' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharClassNode.Matcher.Digit())
+                    'a' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharClassNode.Matcher.Letter())
+                    '-' -> CharClassNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharClassNode.Matcher.Terminator())
+                    'A' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharSetNode.Matcher.Alpha())
+                    '_' -> CharSetNode(node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1), matcher = CharSetNode.Matcher.Other())
                     '…' -> when (prevSymbol) {
                         '0', '9' -> CharSetNode(matcher = CharSetNode.Matcher.Numeric())
                         'A', 'a' -> CharSetNode(matcher = CharSetNode.Matcher.Alpha())
@@ -69,7 +71,11 @@
                             }
                             // Reached when '…' follows something unrecognised, such as a
                             // backslash.
-                            throw InvalidPatternException()
+                            throw InvalidPatternException(
+                                message = "Symbol '$symbol' at position $position has no character set to repeat",
+                                symbol = symbol,
+                                position = position
+                            )
                         }
                     }
                     else -> {
@@ -78,26 +84,39 @@
                         customNotations.forEach { notation ->
                             if (symbol == notation.character) {
                                 return CharSetNode(
-                                    node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol),
+                                    node = parse(text.tail(), wrapRange = true, completeRange = false, prevSymbol = symbol, position = position + 1),
                                     matcher = CharSetNode.Matcher.Custom(notation.characterSet)
                                 )
                             }
                         }
-                        // For example, "[x]" throws here unless some custom notation uses 'x'.
-                        throw InvalidPatternException()
+                        // For example, "[x]" throws here with position 1 unless some custom
+                        // notation uses 'x'.
+                        throw InvalidPatternException(
+                            message = "Unknown symbol '$symbol' at position $position in square brackets",
+                            symbol = symbol,
+                            position = position
+                        )
                     }
                 }
             } else {
                 // Outside class mode every character is literal; transition mode persists until a
                 // ']', '}' or '[' resets it.
                 return if (completeRange) {
-                    CharTransitionNode(child = parse(text.tail(), wrapRange = false, completeRange = true, prevSymbol = symbol), ch = symbol)
+                    CharTransitionNode(child = parse(text.tail(), wrapRange = false, completeRange = true, prevSymbol = symbol, position = position + 1), ch = symbol)
                 } else {
-                    CharNode(child = parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol), ch = symbol)
+                    CharNode(child = parse(text.tail(), wrapRange = false, completeRange = false, prevSymbol = symbol, position = position + 1), ch = symbol)
                 }
             }
         }
     }
 
-    class InvalidPatternException : Exception()
+    /**
+     * symbol is the character at which parsing stopped and position its zero-based index in the
+     * pattern. Both, like the message, are null in an exception created without arguments.
+     */
+    class InvalidPatternException(
+        message: String? = null,
+        val symbol: Char? = null,
+        val position: Int? = null
+    ) : Exception(message)
 }
